Saving a newly scanned card relies on facts read when the rename dialog opened. Nothing is stored until the user presses OK, so the dialog can sit open while other cards are saved. Two unknown cards scanned before either is named both get the same id, and the same unknown card scanned twice opens two dialogs that each store it. A name of only spaces is also accepted as-is. Confirming a name should check the database again: never store the same card data twice, never reuse an id that was taken meanwhile, and reject blank names.

Today an unknown card is prepared in addCardToDB. It reads cardMaxId, adds one, fills a CardContent with that id and a default name formatted from card_title, and passes it to showRenameCardDlg. The OK listener stores whatever the CardContent holds at that moment. It sets cardName to the input, calls insertAndUpdateCard and addCardContent, then dismisses. The id and the "is this card new" decision both come from the time of the scan. The write happens at the time of the click, and any amount of time can pass between the two.

The id is where this goes wrong. Say the maximum id is 4 and the user scans card A. It gets provisional id 5 and the default name card_title formatted with 5. Before A is named, card B is scanned. Nothing has been written yet, so cardMaxId is still 4 and B also gets 5. The user confirms B, then A. Both writes go out with cardId 5. Going by the name insertAndUpdateCard, the second write probably overwrites the first card's row, or at best leaves two cards sharing an id. The controller also receives addCardContent twice for id 5.

The same card scanned twice is the second case. judgeCard sees no stored row both times, so two rename dialogs open for identical data. Each new scan probably builds a fresh CardMgr, so any state kept in one instance would not survive between scans. Confirming both dialogs stores the same cardData twice and announces it twice.

Blank names are the third case. TextUtils.isEmpty only rejects null and the empty string, so "   " passes and becomes the stored name. Leading and trailing spaces on a real name are kept too.

I want to fix this at confirmation time, not at scan time. I could keep a pending card inside CardMgr and refuse a second dialog, but that does not hold across separate CardMgr instances, and it would throw away a different card scanned while a dialog is open. I could also write a placeholder row at scan time, but the file's own comment and the task want cancel to leave nothing behind. Reading the database again just before the write is the one check that holds no matter how many dialogs or instances exist. It also keeps today's guarantee that cancel stores nothing.

So the OK listener trims the input first. If the trimmed text is empty, it returns without dismissing, exactly as an empty input does now, and the dialog stays open. I have to handle a null input before calling trim; TextUtils.isEmpty handled null for us before. Otherwise the listener hands the trimmed name to a new private saveNewCard method and then dismisses, as it does today.

saveNewCard first asks queryCardByCardData for the card's data, the same query judgeCard uses. If a row exists now, another dialog has already stored this card. It returns without writing and leaves the stored card untouched, so the first confirmation wins. The dialog still closes, because the listener dismisses after the call. Showing a message would need a new string resource, which is outside this class, so I leave that out.

Next it reads cardMaxId again and computes the next free id. If the provisional id is below that value, some card with an equal or higher id has been saved meanwhile, so the card takes the free id. Then there is the name. If the user kept the default, it still carries the old number, and storing card 6 under a name formatted with 5 would be confusing. So when the confirmed name equals the default for the provisional id, it is replaced by the default for the new id. A name the user typed is never touched. The comparison uses the trimmed input, and the default name probably has no surrounding spaces, so a kept default should still match. To give both places one source for that format, I move the String.format call out of addCardToDB into a small defaultCardName helper and use it in both.

The provisional id can also be above the free id, for example when cards were deleted while the dialog was open. Then it is still above every stored id, so it is kept. That is why the condition is a strict "less than free id" and not "not equal".

Back to the first example under the new lines. B is confirmed with the default name and stored as 5. When A is confirmed, cardMaxId gives 5 and the free id is 6. Since 5 < 6, A becomes card 6, and if its name was still the default for 5 it becomes the default for 6. For the duplicate scan, the first OK stores the card. The second OK finds the data through queryCardByCardData, writes nothing and just closes. For input "  Hall  " the stored name is "Hall", and for "   " the dialog stays open.

Known cards behave exactly as before: judgeCard and triggerCard are untouched. The comments need updating. The header and the addCardToDB comment should say the id is provisional and is checked again on confirmation, and the "non-empty name" wording becomes "not blank". The judgeCard Javadoc stays true. The call from the activity, which constructs CardMgr with a FragmentManager and calls judgeCard, compiles and behaves the same for every card that is scanned and confirmed alone.

A test should stub DatabaseOperate to report max id 4 while a dialog is prepared and 5 at confirmation. It should check that insertAndUpdateCard receives id 6 and that a kept default name is renumbered while a typed name is not. A second case should make queryCardByCardData return a row at confirmation and check that neither insertAndUpdateCard nor addCardContent is called. A third should check that a blank input leaves the dialog open and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a card's data string. judgeCard looks the string up in the database. A known card has
  * each rule linked to it sent to the bound controller as a shortcut switch. An unknown card gets
- * the next free id and a default name, and it is stored locally and through CmdInterface only
- * after the user confirms a name in a rename dialog shown through the held FragmentManager.
+ * a provisional id and a default name, and it is stored locally and through CmdInterface only
+ * after the user confirms a name in a rename dialog shown through the held FragmentManager. On
+ * confirmation the card data and the id are checked again, because other cards may have been
+ * saved while the dialog was open.
  */
 package com.android.turingcat.account;
 
@@ -43,20 +45,28 @@
     }
 
     public void addCardToDB(String strCardInfo) {
-        // The new id is one above the current maximum: a maximum of 4 gives card 5, whose name is
-        // formatted from card_title with 5.
+        // The provisional id is one above the current maximum: a maximum of 4 gives card 5, whose
+        // name is formatted from card_title with 5. The id is checked again when the name is
+        // confirmed.
         int maxId = DatabaseOperate.instance().cardMaxId();
         maxId++;
         CardContent cardContent = new CardContent();
         cardContent.cardId = maxId;
         cardContent.cardImgUrl = "";
-        cardContent.cardName = String.format(App.context.getString(R.string.card_title), maxId);
+        cardContent.cardName = defaultCardName(maxId);
         cardContent.cardData = strCardInfo;
         cardContent.cardFlag = "";
 
         // Nothing is written here; the card reaches the database only if OK is pressed with a
-        // non-empty name, and cancel drops it.
+        // name that is not blank, and cancel drops it.
         showRenameCardDlg(cardContent);
+    }
+
+    /**
+     * The default name of a card is card_title formatted with its id.
+     */
+    private String defaultCardName(int cardId) {
+        return String.format(App.context.getString(R.string.card_title), cardId);
     }
 
     public void triggerCard(CardContent cardContent) {
@@ -84,15 +94,13 @@
                     @Override
                     public void onClick(View v) {
                         String input = dialogFragment.getInputText();
-                        // Empty input returns without dismissing, so the dialog stays open and no
-                        // card is saved.
-                        if (TextUtils.isEmpty(input)) {
+                        String name = input == null ? null : input.trim();
+                        // Empty or blank input returns without dismissing, so the dialog stays
+                        // open and no card is saved.
+                        if (TextUtils.isEmpty(name)) {
                             return;
                         }
-                        cardContent.cardName = input;
-
-                        DatabaseOperate.instance().insertAndUpdateCard(cardContent);
-                        CmdInterface.instance().addCardContent(cardContent, null);
+                        saveNewCard(cardContent, name);
 
                         dialogFragment.dismiss();
                     }
@@ -106,4 +114,28 @@
                 });
         dialogFragment.show(mFragmentMgr, "rename");
     }
+
+    /**
+     * Stores a card whose name was just confirmed. The dialog may have stayed open while other
+     * cards were saved, so the database is read again: if a card with the same data is stored by
+     * now, it is kept as it is and nothing is written; if the provisional id is no longer above
+     * the maximum, the card takes the next free id, and a name still at the default follows it.
+     */
+    private void saveNewCard(CardContent cardContent, String name) {
+        if (DatabaseOperate.instance().queryCardByCardData(cardContent.cardData) != null) {
+            return;
+        }
+        int freeId = DatabaseOperate.instance().cardMaxId() + 1;
+        if (cardContent.cardId < freeId) {
+            // A maximum of 5 at this point moves a provisional card 5 to 6.
+            if (name.equals(defaultCardName(cardContent.cardId))) {
+                name = defaultCardName(freeId);
+            }
+            cardContent.cardId = freeId;
+        }
+        cardContent.cardName = name;
+
+        DatabaseOperate.instance().insertAndUpdateCard(cardContent);
+        CmdInterface.instance().addCardContent(cardContent, null);
+    }
 }
